The login tests repeat the same cast-and-lookup of the CPF and password fields by id in several places. The empty-field test also reads each error with getError().toString(), so a missing error makes the test crash with a NullPointerException instead of failing on the expected message. I want field access and error reading written once, and a missing error to show up as a clear assertion failure.

Five lines in this class reach into the login screen the same way: `((EditText) screen.findViewById(R.id.edtCpf))` or the `edtSenha` variant, each cast by hand. Two of them are in `enter`, which types the CPF and password. The rest are in `emptyFieldsAreFlagged`, which reads the error shown on each field. That test also chains `.getError().toString()` in its two `assertEquals` calls and calls plain `getError()` in its `assertNull`. The same four-part expression appears over and over, and the cast parentheses make each assertion hard to read.

The repetition is not only noise. Suppose the activity stops flagging an empty CPF. Then `getError()` returns null, and the first assertion throws a NullPointerException from `toString()` before `assertEquals` runs. The report would show a crash in the test, not "expected Campo CPF obrigatório but was null". I want two small private helpers. One, `field(screen, id)`, does the lookup and the cast. The other, `errorOn(screen, id)`, returns the field's error as a String, or null when no error is set. With these, `enter` fills the fields through `field`, and the empty-field test compares strings from `errorOn` directly.

Take the first case, `enter("", "x")`. Today, if the error is "Campo CPF obrigatório ", the old expression gives that string and the new helper gives the same string, so the assertion passes either way. If no error is set, the old line throws a NullPointerException, while the new line fails `assertEquals` with the expected text against null. For the second case, `enter("00000000808", "")`, the CPF error is null under both versions, so `assertNull(errorOn(screen, R.id.edtCpf))` checks exactly what `assertNull(...getError())` checked. No check gets weaker. Every expected text stays as it is, including the trailing space, and the one check that could crash now fails cleanly instead.

I thought about going further and wrapping the whole wait in `rightPasswordOpensTheMenuWithTheEmployeesData` as well. That wait peeks for the started intent, then takes it. But it happens only once, its comment explains a subtle point in place, and moving it would not remove any duplication. So I am limiting this to the field access, which is the part that actually repeats. I am also not making the helpers generic over view types. Every lookup in this class wants an EditText, and a generic cast would hide nothing useful.

The helpers sit next to `enter` as private statics, so no other test class is affected. `CharSequence` is in java.lang, so nothing new needs importing. The comment in the empty-field test about the fresh activity stays true, because each call still builds a new screen through `enter`. The click in `enter` and the `assertNull` on the started activity are unchanged, and so are the other two tests.

@@ -33,10 +33,21 @@
         Screens.startBackend();
     }
 
+    private static EditText field(ALogin screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    // Null when the field shows no error, so a missing message fails the assertion instead of
+    // throwing from toString().
+    private static String errorOn(ALogin screen, int id) {
+        CharSequence error = field(screen, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static ALogin enter(String cpf, String senha) {
         ALogin screen = Robolectric.buildActivity(ALogin.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edtCpf)).setText(cpf);
-        ((EditText) screen.findViewById(R.id.edtSenha)).setText(senha);
+        field(screen, R.id.edtCpf).setText(cpf);
+        field(screen, R.id.edtSenha).setText(senha);
         screen.findViewById(R.id.btnEntrar).performClick();
         return screen;
     }
@@ -72,13 +83,13 @@
         // There is no wait here, because a missing field is flagged during the click itself,
         // before anything reaches the backend.
         ALogin screen = enter("", "x");
-        assertEquals("Campo CPF obrigatório ", ((EditText) screen.findViewById(R.id.edtCpf)).getError().toString());
+        assertEquals("Campo CPF obrigatório ", errorOn(screen, R.id.edtCpf));
 
         screen = enter("00000000808", "");
         // The second screen is a fresh activity, so a filled CPF carries no error left over from
         // the first case.
-        assertNull(((EditText) screen.findViewById(R.id.edtCpf)).getError());
-        assertEquals("Campo Senha obrigatório ", ((EditText) screen.findViewById(R.id.edtSenha)).getError().toString());
+        assertNull(errorOn(screen, R.id.edtCpf));
+        assertEquals("Campo Senha obrigatório ", errorOn(screen, R.id.edtSenha));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
